Every channel currently shares one pay point table from the assets, with the same price and description for each pay point. Some channels need different prices or wording for certain pay points, and today the only way to get that is to ship a separately edited full copy of the table, which is easy to get out of step with the game's pay point order. A channel should be able to ship just its corrections for the pay points that differ. Channels without a name or without corrections must see exactly the table they see today.

Today getPayInfos loads the table lazily on first use through loadPayInfos. That method opens data/payInfo.json from the Activity's assets. If the asset is missing, it falls back to the same path on the classpath, which is what tests rely on. It then parses the file with JsonReader and turns every row into a PayInfo from its "name", "price" and "discription" fields, in file order. The index a caller passes is the position in that array, and the comment on PAY_TABLE ties that order to the GMessage.PP_* pay points.

Nothing in this path knows which channel is running. The class does know it, or at least can ask: getName() is a channel method. The base returns null, and a channel adapter such as SGUnity overrides it. So the adapter already carries the information needed to pick channel-specific data. It just never reaches the pay table.

The obvious workaround is a full second table per channel, but it is a poor fit. The table's meaning is positional. A full copy for one channel would have to repeat every row in exactly the same order, and any pay point added to the main table would silently shift indices in every copy that was not updated. What a channel actually needs is narrower: the same pay points, in the same order, with a different price or description on a few of them.

So I want a correction file per channel, keyed by pay point name rather than by position. Its path is data/payInfo_ plus the channel name plus .json. It is a JSON object whose members are named after pay points, and each member may carry "price" and/or "discription". The field name keeps the spelling the main table already uses, so people writing these files do not have to learn two spellings. The main table stays the single source of order and count. The corrections only replace values on rows that already exist. A member naming an unknown pay point matches no row and has no effect. A row without a correction is built exactly as before.

I considered an alternative the file itself suggests: reading the correction file name from the channel's BuildConfig through getBuildConfig. That would add a build setting per channel just to name a file whose name can be derived from getName(). It would also bring in the null-on-absence behaviour of reflection as one more quiet failure mode. Deriving the path from getName() needs no new setting. Also, the base getName() returns null, so any channel that does not override it keeps today's behaviour with no extra code.

The asset-opening logic is needed twice now, once for the main table and once for the corrections. I pull it into a private openAsset(path) helper. It tries the Activity's assets and, on IOException, returns the classpath resource, which may be null. For the main table this is exactly the current behaviour. The same InputStream reaches JsonReader.parse as today, including the null that getResourceAsStream gives when the file is absent from both places, so a missing main table fails just as it does now. For the correction file, a null stream simply means this channel ships no corrections.

Loading the corrections lives in its own private method. It returns null when getName() is null or empty, when no file is found, or when the parsed value is not an object. The last case covers a correction file accidentally written as an array: it is ignored rather than half-applied. A correction file that is not valid JSON still throws from JsonReader. That is deliberate. A broken file a channel ships should be noticed, not mistaken for "no corrections".

The merge happens inside the existing row loop. I read name, price and discription from the row into locals as before. I look up a member of the corrections object with the row's name, and if one exists I replace price and discription with JsonValue's getInt(name, default) and getString(name, default), using the row's own values as defaults. So a correction that gives only "price" leaves the description alone, and the other way round. The PayInfo constructor is called with the same three arguments in the same order as now.

An example makes the effect concrete. Take a main table row {"name":"gold","price":600,"discription":"600 gold"} at index 2, and a channel whose getName() returns "x". If data/payInfo_x.json contains {"gold":{"price":400}}, then getPayInfos(2) gives a PayInfo built from "gold", 400, "600 gold", where today it gives "gold", 600, "600 gold". A channel named "y" with no such file, and the base class whose getName() is null, still get "gold", 600, "600 gold". An unrelated member like {"silver":{"price":1}} in the x file changes nothing when the table has no "silver" row.

Timing is an edge case. getName() is a virtual call, and calling it from the Unity constructor would reach a subclass before its fields are set. Here it is only called from loadPayInfos, which runs on the first getPayInfos call, long after construction. SGUnity calls getPayInfos from its pay path, so its getName() override is in effect by then. The table is still cached after the first load. A channel's corrections are therefore read once, just like the main table, and changing assets at runtime has no effect, the same as today.

The comments need to change with the behaviour. The class Javadoc says the base holds the pay point table, and now it holds the table together with the channel's corrections. The getPayInfos Javadoc says the table is read from the assets on first use, and it should also say that prices and descriptions may be replaced by the channel named by getName(). getName() gets a Javadoc of its own, because returning a name now has a consequence beyond display, and whoever overrides it should know that. The path format goes on the new constants next to PAY_TABLE so the two table locations are documented side by side.

A test should pin down four things, using the classpath fallback the file already supports. A Unity subclass whose getName() returns null gets the table unchanged. A subclass whose name has a correction file with only "price" for one pay point gets that price and the original description at the same index, with every other index unchanged. A correction for a name absent from the table leaves the whole array equal to the uncorrected one. And the array length always equals the main table's row count, so indices never shift because of a correction file.

@@ -10,12 +10,18 @@
 
 /**
  * Base of a channel adapter: the Activity it works for, the build settings of the channel
- * libraries and the pay point table. Every channel method has a plain default that a channel
- * overrides.
+ * libraries and the pay point table, with the corrections a channel ships for it. Every channel
+ * method has a plain default that a channel overrides.
  */
 public abstract class Unity {
     /** Pay point table in the game's assets, in pay point order (GMessage.PP_*). */
     private static final String PAY_TABLE = "data/payInfo.json";
+    /**
+     * Per-channel corrections of the pay point table: data/payInfo_ + channel name + .json, an
+     * object keyed by pay point name whose members may replace "price" and "discription".
+     */
+    private static final String CHANNEL_PAY_TABLE_PREFIX = "data/payInfo_";
+    private static final String CHANNEL_PAY_TABLE_SUFFIX = ".json";
 
     protected Activity activity;
     private PayInfo[] payInfos;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * The pay point of the given index; the table is read from the assets on first use.
+     * The pay point of the given index; the table is read from the assets on first use, with the
+     * price and description of a pay point replaced where the channel named by getName() ships
+     * its own values.
      */
     public PayInfo getPayInfos(int index) {
         if (payInfos == null) {
@@ -48,22 +56,58 @@
     }
 
     private PayInfo[] loadPayInfos() {
-        InputStream in;
-        try {
-            in = activity.getAssets().open(PAY_TABLE);
-        } catch (IOException e) {
-            // Not packed as an Android asset: the same assets folder is on the classpath (tests).
-            in = Unity.class.getClassLoader().getResourceAsStream(PAY_TABLE);
-        }
-        JsonValue table = new JsonReader().parse(in);
+        JsonValue table = new JsonReader().parse(openAsset(PAY_TABLE));
+        JsonValue overrides = loadChannelOverrides();
         PayInfo[] infos = new PayInfo[table.size];
         int i = 0;
         for (JsonValue row = table.child; row != null; row = row.next) {
-            infos[i++] = new PayInfo(row.getString("name"), row.getInt("price"), row.getString("discription"));
+            String name = row.getString("name");
+            int price = row.getInt("price");
+            String discription = row.getString("discription");
+            JsonValue override = overrides == null ? null : overrides.get(name);
+            if (override != null) {
+                price = override.getInt("price", price);
+                discription = override.getString("discription", discription);
+            }
+            infos[i++] = new PayInfo(name, price, discription);
         }
         return infos;
     }
 
+    /**
+     * The running channel's corrections of the pay point table, or null when the channel has no
+     * name, ships no corrections or ships something other than an object keyed by pay point name.
+     */
+    private JsonValue loadChannelOverrides() {
+        String channel = getName();
+        if (channel == null || channel.length() == 0) {
+            return null;
+        }
+        InputStream in = openAsset(CHANNEL_PAY_TABLE_PREFIX + channel + CHANNEL_PAY_TABLE_SUFFIX);
+        if (in == null) {
+            return null;
+        }
+        JsonValue overrides = new JsonReader().parse(in);
+        return overrides.isObject() ? overrides : null;
+    }
+
+    /**
+     * Opens an asset of the game; null when it is neither packed as an Android asset nor on the
+     * classpath.
+     */
+    private InputStream openAsset(String path) {
+        try {
+            return activity.getAssets().open(path);
+        } catch (IOException e) {
+            // Not packed as an Android asset: the same assets folder is on the classpath (tests).
+            return Unity.class.getClassLoader().getResourceAsStream(path);
+        }
+    }
+
+    /**
+     * Name of the channel; it also selects the channel's corrections of the pay point table. Null
+     * for a channel without a name, which uses the table as it stands.
+     */
     public String getName() {
         return null;
     }
